Changing the avatar fails silently today. When the avatar service rejects the upload, the old picture stays and its error text is thrown away. When the crop step returns no picture, nothing happens either. Users cannot tell a failed change from one still in progress. The screen should show a short message in each of these cases, and the old avatar should stay.

The avatar chain ends in two places, and both can end without a word to the user. In the show_photo branch of onActivityResult, a crop result with no data intent is skipped and the old avatar stays. In showImage, the bitmap comes from the "data" extra and goes straight to changeUserPicture. The serviceStatus callback only acts on status 1, and its comment says the error text is not used. A rejected upload looks exactly like a tap that did nothing.

There is a quieter gap too. When the extras exist but hold no "data" entry, getParcelable returns null. That null photo is still handed to changeUserPicture, so the service probably uploads nothing or fails somewhere else. When the extras are null, showImage simply returns. None of these paths tell the user anything.

I want one message for "the crop gave back no picture" and another for "the upload failed". The no-picture message can come from three spots: the missing data intent in onActivityResult, missing extras, and a missing bitmap. So I put it in a small private method rather than repeating the toast text. For the missing bitmap, I check photo right after it is read and return before any AccountService is made, so nothing is uploaded.

For an upload failure, the callback already receives the service's error string. Showing that string is more useful than a fixed sentence. The string may be null or empty, so I fall back to a general Chinese message in that case. I use Toast, which the file already uses for the missing-card case, with the same LENGTH_LONG and Chinese wording. The callback already sets a drawable on userAvatar, so it probably runs on the main thread and a toast there is safe. I also correct the callback comment, which would otherwise still claim the error text is ignored.

Some examples. A crop that returns an intent whose extras lack "data" today passes photo = null to changeUserPicture. After the change it shows "未获取到裁剪后的图片，头像未更改！" and makes no service call. If the service answers status 0 with error "网络错误", today nothing visible happens. After the change, a toast reads "网络错误". If it answers status 0 with a null error, the toast reads "头像上传失败，请稍后重试！". Status 1 behaves as before and swaps in the new drawable. Cancelled results are still ignored without a message, because the user chose to cancel.

A test should drive onActivityResult with show_photo, RESULT_OK and a null intent, and check that the latest toast carries the no-picture text and that the avatar is unchanged. It should do the same for an intent with empty extras. The status paths need a stubbed AccountService, which probably has to be arranged separately in the test.

@@ -292,10 +292,15 @@
 				
 				if (resultCode != RESULT_CANCELED)
 			     {
-					 // A crop result with no data intent is ignored and the old avatar stays.
+					 // A crop result with no data intent leaves the old avatar and tells the user
+					 // that no picture came back.
 					 if (data != null) 
 					 {  
 						 showImage(data);
+					 }
+					 else
+					 {
+						 showNoCroppedImage();
 					 }
 				 
 			      }
@@ -316,6 +321,13 @@
            photo = extras.getParcelable("data");
            
                       
+           // Without a bitmap under "data" there is nothing to upload, so the user is told and
+           // the old avatar stays.
+           if (photo == null)
+           {
+        	   showNoCroppedImage();
+        	   return;
+           }
            // A new AccountService is made for each upload, using the application context.
            AccountService  accountInfo=new AccountService(getApplicationContext());
  		   accountInfo.changeUserPicture(photo, new AccountService.UserStatusInterface() 
@@ -324,15 +336,30 @@
      			public void serviceStatus(int status,String error) 
      			{
      				// Only status 1 replaces the shown avatar; any other status leaves the old
-     				// one, and the error text is not used.
+     				// one and shows the service's error text, or a general message when it is empty.
      				if(status == 1)
      				{
      					Drawable drawable =new BitmapDrawable(UserCenterActivity.this.getResources(),photo);
      					userAvatar.setImageDrawable(drawable);
      				}
+     				else
+     				{
+     					String message = (error == null || error.length() == 0) ? "头像上传失败，请稍后重试！" : error;
+     					Toast.makeText(UserCenterActivity.this, message, Toast.LENGTH_LONG).show();
+     				}
      			}
      			});
         }
+        else
+        {
+           showNoCroppedImage();
+        }
+	}
+
+	/** Tells the user that the crop gave back no picture, so the avatar stays unchanged. */
+	private void showNoCroppedImage()
+	{
+		Toast.makeText(this, "未获取到裁剪后的图片，头像未更改！", Toast.LENGTH_LONG).show();
 	}
 
 	private void findViewById()
